When the settings screen deletes the push token, nobody can tell whether it worked. The message-count and version calls report loading, success and failure to the UI, but the push-token call drops its reply and ignores every failure. A screen therefore cannot wait for the deletion, show an error or offer a retry, and the device may keep a token it should have lost.

Let the UI observe the push-token deletion in the same way as the other two calls. All three should follow one shared reporting rule. Existing calls, requests and published results must keep working unchanged.

The view model has three network calls, and two of them share a full contract. getUserMessageCount and getVersion both set StateData.Loading in the start callback, then StateData.Success with the parsed bean, or StateData.Error with the failure's code and msg. delPushToken uses the same rxLifeScope.launch shape, but its result goes into a local variable that nothing reads, and both its error and start lambdas are empty. The request is sent, yet its outcome never leaves the method.

The empty error lambda is the worst part. It catches a failure from the request or the parsing and discards it, so a failed deletion looks exactly like a successful one. Removing a push token matters for what the device receives afterwards, so the UI should at least be able to learn that it failed. What the screen then does, such as showing a message or retrying, is its own decision.

The smallest remedy is to fill in the empty lambdas with a third copy of the Loading, Success and Error assignments. I prefer not to, because the missing states in delPushToken show how easily a hand-copied pattern ends up incomplete. The three calls differ only in the LiveData they write to and the request they await. I can put the rest in one private method, launchWithState, which takes the target LiveData and a suspend lambda. A further call added later then cannot forget one of the states.

I pass a suspend lambda rather than an endpoint, a parser and the parameters. That keeps each RxHttp chain readable in its own method, with its explicit toParser type argument, and the helper needs no knowledge of parsers. It also needs no new import. The type parameter is bounded by Any, which suits all three payloads and does not let a null count as a successful value.

The payload type for the deletion needs a choice. DelPushTokenParser is used with AppVersionInfoBean, which makes little sense to someone observing a token deletion. Publishing that bean would turn an odd parser type into part of the view model's public surface. I leave the parser call as it is, since changing how the reply is parsed is a separate matter, and publish Unit in the new delPushTokenData. Success then means only that the request and the parsing completed without throwing.

Take delPushToken("token" to "abc"). Today it posts token=abc to Login/public/delPushToken, and no state is published whether the call succeeds or throws. With the new code the same form is posted, and delPushTokenData goes to Loading and then to Success(Unit). If the request throws, it goes to Loading and then to Error with that failure's code and msg. For contrast, getUserMessageCount("a" to 1, "a" to 2) sends a=2 both before and after, because params.toMap still keeps the last value, and it still publishes Loading followed by Success or Error.

Compatibility is straightforward. AccountInheritActivity and SettingsActivity both use this view model, and the public method signatures and the two present LiveData properties keep their names and types. Code that calls delPushToken without observing anything gets the same request as before, and failures are still caught rather than thrown. The header comment has to change too, because it says that only the message-count and version calls publish their state.

Two edge cases concern whoever observes the new property. LiveData hands its latest value to a new observer, so an activity that is recreated after a deletion will receive the last Success or Error again, as already happens with the other two properties. The call also stays bound to rxLifeScope. If a screen closes right after calling delPushToken, the request probably gets cancelled with the view model, so a screen that cares should wait for the final state before it finishes. Whether the present screens do this still has to be checked.

A test should pin down the order of states for delPushToken: Loading and then Success for a good reply, Loading and then Error carrying the failure's code and msg for a bad one. The same two sequences should be asserted for getUserMessageCount and getVersion, since they now go through the shared method. It is also worth checking that each call writes only to its own LiveData, because passing the wrong target is the one mistake the helper still allows when payload types match.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen's network calls. Each method posts its key-value pairs as a form to one
- * endpoint and parses the reply with its own ResponseAnyParser subclass. The message-count and
- * version calls then publish Loading, then Success or Error, to a LiveData that the UI observes.
+ * endpoint and parses the reply with its own ResponseAnyParser subclass. Each call publishes
+ * Loading, then Success or Error, to its own LiveData that the UI can observe.
  * All three calls run in rxLifeScope, so they are bound to this ViewModel's lifetime.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings
@@ -27,51 +27,53 @@
     val getUserMessageCountData: MutableLiveData<StateData<UserMessageCountBean>> = MutableLiveData()
     val getVersionData: MutableLiveData<StateData<AppVersionInfoBean>> = MutableLiveData()
 
+    /** State of the last delPushToken call. Success carries no data, only that the call completed. */
+    val delPushTokenData: MutableLiveData<StateData<Unit>> = MutableLiveData()
+
     fun getUserMessageCount(vararg params: Pair<String, Any>) {
-        // The third lambda is the start callback, so Loading is set before the request is sent.
-        // The second lambda catches any failure from the request or the parsing.
-        rxLifeScope.launch({
+        launchWithState(getUserMessageCountData) {
             // params.toMap keeps the last value for a repeated key, so passing "a" to 1 and "a" to
             // 2 sends a=2.
-            val result = RxHttp.postForm("User/getUserMessageCount")
+            RxHttp.postForm("User/getUserMessageCount")
                 .addAll(params.toMap())
                 .toParser<UserMessageCountBean>(UserMessageCountParser())
                 .await()
-            getUserMessageCountData.value = StateData.Success(result)
-        }, {
-
-            getUserMessageCountData.value = StateData.Error(it.code, it.msg)
-        }, {
-            getUserMessageCountData.value = StateData.Loading
-        })
+        }
     }
 
 
     fun getVersion(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.postForm("Index/getVersions")
+        launchWithState(getVersionData) {
+            RxHttp.postForm("Index/getVersions")
                 .addAll(params.toMap())
                 .toParser<AppVersionInfoBean>(VersionParser())
                 .await()
-            getVersionData.value = StateData.Success(result)
-        }, {
-
-            getVersionData.value = StateData.Error(it.code, it.msg)
-        }, {
-            getVersionData.value = StateData.Loading
-        })
+        }
     }
 
     fun delPushToken(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.postForm("Login/public/delPushToken")
+        launchWithState(delPushTokenData) {
+            RxHttp.postForm("Login/public/delPushToken")
                 .addAll(params.toMap())
                 .toParser<AppVersionInfoBean>(DelPushTokenParser())
                 .await()
+            Unit
+        }
+    }
 
+    /** Runs [call] in rxLifeScope and publishes its progress and outcome to [data]. */
+    private fun <T : Any> launchWithState(
+        data: MutableLiveData<StateData<T>>,
+        call: suspend () -> T
+    ) {
+        // The third lambda is the start callback, so Loading is set before the request is sent.
+        // The second lambda catches any failure from the request or the parsing.
+        rxLifeScope.launch({
+            data.value = StateData.Success(call())
         }, {
-
+            data.value = StateData.Error(it.code, it.msg)
         }, {
+            data.value = StateData.Loading
         })
     }
 
